The rule for choosing a search result's display styles, the model's own list first and the tree's list second with UNSET as the last resort, is written out twice in DisplayStyleResolver: once for the single style and once for the whole list. Nothing keeps the two in agreement, so a later adjustment to one could leave a result with a first style that contradicts its own list. Please have that rule stated once, and make the tree fallbacks for styles, role and sub-results easier to read. Every reader must return exactly what it returns today.

The core of this is getDisplayStyle and getDisplayStyles. Both read getList(600) from the model, both turn to getTree when that list is empty, both ask the tree for getDisplayStyles, and both end at UNSET_OR_UNRECOGNIZED_ENUM_VALUE when neither source has anything. The only real difference is that the singular reader takes element zero and the plural one hands back the list, or a one-element list holding UNSET.

They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-written copies. They do not even look alike: the singular reader tests for a non-empty list and returns early, while the plural one tests for an empty list and nests the whole fallback inside that branch. Someone who adds a third source or reorders the two existing ones has to notice both methods and translate the change between two shapes.

The direction of reuse is settled by what the plural reader guarantees. Each of its exits gives either a list that has just been found non-empty or ImmutableList.of with a single UNSET value, so its result always has a first element. That lets getDisplayStyle become a cast of getDisplayStyles(...).get(0), with no emptiness check of its own. Going the other way cannot work, because one style is not enough to rebuild a list.

I considered a private helper that returns the raw styles, possibly empty, with each public reader adding its own UNSET default. That would still leave the default written in two places and would add a third method for a rule that already has a natural home. Delegating to the existing public reader is smaller, and it makes the relation between the two obvious: one is the head of the other.

Take a model whose list 600 is [USERS, HIGH_CONFIDENCE_RESULT]. Under the present lines getDisplayStyle finds the list non-empty and returns USERS, and getDisplayStyles returns the list itself. Under the new lines getDisplayStyles returns the same list from its first check, and getDisplayStyle takes element zero of it, which is USERS again. The tree is not consulted in either version.

Now take a model with an empty list 600 and a tree whose styles are also empty. Today the singular reader falls past both checks to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the plural reader returns a list with that one value. Afterwards the plural reader does the same and the singular one picks that value out of it. A null tree takes the same path. The only extra cost is a one-element list built when the singular reader finds no style, which I am happy to accept. If the tree has styles, both versions take them from the tree, in the tree's order.

Since getDisplayStyles becomes the only statement of the rule, it should read in the order the rule is applied. I turn its outer condition around so that a non-empty model list returns at once, then the tree is tried, and the UNSET list is the last line. The present form puts the common case, the model's own list, at the very bottom after the nested fallback. The conditions and results stay equivalent: x is returned only when non-empty, and the default is reached only when both sources fail.

The fallbacks in getRole and getSubResults have a milder form of the same awkwardness: a null check on the tree wrapped around a null check on what the tree gives, with the default after both. I flatten each into one nullable value followed by one choice. In getRole any non-null moduleRole is still returned as it is, including one that is itself UNSET, so I must not slip in a comparison against the enum there. In getSubResults the list from getList(242) is still handed through unchanged, and an empty list still covers both a missing tree and a missing subResultsModel.

Callers lean on these guarantees. ResultsDeliveryCache calls toString directly on the result of getRole and iterator directly on the result of getSubResults, so neither may ever become null where it is not null now. Both new expressions keep a non-null default for the null case. Signatures, including the raw ImmutableList return types, stay as they are, so the calling code compiles unchanged. The comment on getDisplayStyle does need rewording, because it should now say that the value is the first entry of getDisplayStyles and why such an entry always exists.

A test should pin the relation as well as the values: for a model with its own styles, for one with styles only on the tree, for one with both lists empty and for one without a tree, getDisplayStyle should equal the first entry of getDisplayStyles. The case where both sources have different styles is worth including, since it proves that the model wins. For the other two readers, a tree that is null and a tree that returns null should each give the default role and an empty sub-result list.

@@ -27,32 +27,17 @@
             return resultRole;
         }
         BemModelFactory bemModelFactory = gSTModelShape1S0000000.getTree();
-        if (bemModelFactory != null) {
-            GraphQLGraphSearchResultRole moduleRole = bemModelFactory.getResultRole();
-            if (moduleRole != null) {
-                return moduleRole;
-            }
-        }
-        return GraphQLGraphSearchResultRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        GraphQLGraphSearchResultRole moduleRole = bemModelFactory == null ? null : bemModelFactory.getResultRole();
+        return moduleRole == null ? GraphQLGraphSearchResultRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : moduleRole;
     }
 
     /**
-     * Returns only the first style; for example, styles [USERS, HIGH_CONFIDENCE_RESULT] give
-     * USERS.
+     * Returns only the first entry of getDisplayStyles; for example, styles
+     * [USERS, HIGH_CONFIDENCE_RESULT] give USERS. That list is never empty, so there is always a
+     * first entry, which is UNSET when neither the model nor the tree has styles.
      */
     public static GraphQLGraphSearchResultsDisplayStyle getDisplayStyle(GSTModelShape1S0000000 gSTModelShape1S0000000) {
-        ImmutableList x = gSTModelShape1S0000000.getList(600);
-        if (!x.isEmpty()) {
-            return (GraphQLGraphSearchResultsDisplayStyle) x.get(0);
-        }
-        BemModelFactory bemModelFactory = gSTModelShape1S0000000.getTree();
-        if (bemModelFactory != null) {
-            x = bemModelFactory.getDisplayStyles();
-            if (!x.isEmpty()) {
-                return (GraphQLGraphSearchResultsDisplayStyle) x.get(0);
-            }
-        }
-        return GraphQLGraphSearchResultsDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        return (GraphQLGraphSearchResultsDisplayStyle) getDisplayStyles(gSTModelShape1S0000000).get(0);
     }
 
     /**
@@ -86,17 +71,17 @@
      */
     public static ImmutableList getDisplayStyles(GSTModelShape1S0000000 gSTModelShape1S0000000) {
         ImmutableList x = gSTModelShape1S0000000.getList(600);
-        if (x.isEmpty()) {
-            BemModelFactory bemModelFactory = gSTModelShape1S0000000.getTree();
-            if (bemModelFactory != null) {
-                x = bemModelFactory.getDisplayStyles();
-                if (!x.isEmpty()) {
-                    return x;
-                }
+        if (!x.isEmpty()) {
+            return x;
+        }
+        BemModelFactory bemModelFactory = gSTModelShape1S0000000.getTree();
+        if (bemModelFactory != null) {
+            x = bemModelFactory.getDisplayStyles();
+            if (!x.isEmpty()) {
+                return x;
             }
-            return ImmutableList.of(GraphQLGraphSearchResultsDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
-        return x;
+        return ImmutableList.of(GraphQLGraphSearchResultsDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     /**
@@ -105,13 +90,8 @@
      */
     public static ImmutableList getSubResults(GSTModelShape1S0000000 gSTModelShape1S0000000) {
         BemModelFactory bemModelFactory = gSTModelShape1S0000000.getTree();
-        if (bemModelFactory != null) {
-            GSTModelShape1S0000000 subResultsModel = bemModelFactory.getSubResultsModel();
-            if (subResultsModel != null) {
-                return subResultsModel.getList(242);
-            }
-        }
-        return ImmutableList.of();
+        GSTModelShape1S0000000 subResultsModel = bemModelFactory == null ? null : bemModelFactory.getSubResultsModel();
+        return subResultsModel == null ? ImmutableList.of() : subResultsModel.getList(242);
     }
 
     /**
